When a map's binary data is truncated or cannot be read partway through, the constructor stops silently, but the map it leaves behind is inconsistent. The object count still claims every object even though later entries may be null or only half set up, and the object layer stays switched on. The script count likewise still covers entries that were never read, so they show up as index 0 at position (0, 0) or have null property arrays. Painting, clearing or walking the scripts of such a map can crash or trigger bogus scripts. A failed read should leave only objects and scripts that were read completely.

The constructor reads the map in one pass inside a single try block whose catch is empty. Its doc comment says that any exception leaves the later fields at their defaults. That holds for fields the read never reached, but not for the object and script sections. Their counts, aniNum and scriptNum, are stored and their arrays allocated before the entries are filled. The layer bits for objects and scripts are also set as soon as a count is positive.

Objects are read in blocks. First every MapObj is constructed, then all X values, then all Y values, then trans (with init), then property and then param. Suppose aniNum is 3 and the data ends in the middle of the Y block. The catch then leaves three objects, some with no Y position and none with trans or an init call, while aniNum is still 3 and the LAYER_MAPOBJEC bit is still set. If the exception comes from building the objects themselves, later slots of ani stay null. That is probably what happens when the String constructor passes a null aniData and an entry has a positive id. In that case paintBuilding calls outOfView, which dereferences ani[i], and clear() calls ani[i].clear() on a null slot.

Scripts are read one whole entry at a time. Suppose scriptNum is 5 and the read fails inside the third entry. Today entries 2 to 4 keep a scriptIdx of 0 (or whatever was parsed), an X and Y of 0, and null scriptProperty and scriptParams arrays. The map code loops over the scripts and calls create with scriptIdx[i], scriptX[i] and scriptY[i], so it would create script 0 at the origin for each of them. getScriptProperty on entry 3 would throw. A negative count read from bad data is another case: new int[scriptNum] then throws, the arrays stay null and scriptNum stays negative.

I want to track how far each section got, then trim in the catch block. Two locals are declared before the try so the catch can see them. One is a flag that is set only after the param block, the last object block. The other counts finished script entries and is bumped at the end of each iteration of the script loop. An alternative is to validate lengths against the buffer before reading, but the file has no notion of the buffer's size beyond getBinaryArray, so that would mean a second parser. Trimming after the fact keeps the read path unchanged for good data.

For objects, nothing is usable until the last block is read. So if the flag is not set, the catch clears every constructed object and replaces ani with an empty array, but only if ani was ever allocated. It also sets aniNum to 0 and clears the LAYER_MAPOBJEC bit. If the failure happened before the object section, aniNum is already 0, ani stays null as today, and the bit was never set, so nothing changes. A negative aniNum, which made the array allocation throw, becomes 0.

For scripts I keep the finished prefix. If scriptParams is null, the allocation of the five arrays never completed, because scriptParams is allocated last, so scriptNum becomes 0 and the arrays stay as they are. Otherwise, if fewer entries finished than scriptNum, all five arrays are copied down to the finished count with System.arraycopy, and scriptNum is set to match. In the example above that gives scriptNum 2 and arrays of length 2. Code that uses scriptIdx.length then sees the same count as code that loops to scriptNum. If the resulting count is not positive, the LAYER_SCRIPT bit is cleared, which keeps the comment about layer bits true.

Good data never enters the catch, so complete maps behave exactly as before. The cell and property grids are allocated whole up front, and unread cells stay 0, which paintSurface skips. I leave them alone, and the doc comment is reworded to describe the new trimming. A test should cut a map buffer inside the Y block and check that aniNum is 0 and hasLayer for the object layer is false. It should also cut a buffer inside the third of five scripts and check that scriptNum and scriptIdx.length are both 2 and that the first two entries match the data. Finally it should confirm that clear() on both maps returns normally.

@@ -70,10 +70,14 @@
 	/**
 	 * Fields are read in a fixed order: resource names, tile size, map size, cells, objects,
 	 * property grid, scripts. Any exception ends the read silently and leaves the later fields at
-	 * their defaults.
+	 * their defaults. Objects are kept only if all of their blocks were read, and scripts only up
+	 * to the last entry that was read completely.
 	 */
 	public SingleMap(Bin aniData, int aid, Bin mData, int mid) {
 
+		// Progress of the object and script sections, used to trim them after a failed read.
+		boolean aniDone = false;
+		int scriptDone = 0;
 		try {
 
 			/** 装载视图资源 */
@@ -175,6 +179,7 @@
 				ani[i].setParam(mData.getBinaryArray()[idx]);
 				++idx;
 			}
+			aniDone = true;
 			layer = layer | 1 << Layer.LAYER_PROPERTY;
 			for (int i = 0; i < mapW * mapH; i++) {
 				property[i] = mData.getBinaryArray()[idx];
@@ -227,9 +232,48 @@
 					scriptParams[i][j] = mData.getBinaryArray()[idx];
 					++idx;
 				}
+				scriptDone = i + 1;
 			}
 
 		} catch (Exception e) {
+			// Objects are read field by field in blocks, so none of them is complete until the
+			// last block is read. Drop them all rather than keep half-placed objects.
+			if (!aniDone) {
+				if (ani != null) {
+					for (int i = 0; i < ani.length; i++) {
+						if (ani[i] != null) {
+							ani[i].clear();
+							ani[i] = null;
+						}
+					}
+					ani = new MapObj[0];
+				}
+				aniNum = 0;
+				layer = layer & ~(1 << Layer.LAYER_MAPOBJEC);
+			}
+			// Scripts are read one whole entry at a time, so keep the finished entries.
+			if (scriptParams == null) {
+				scriptNum = 0;
+			} else if (scriptDone < scriptNum) {
+				int[] keptIdx = new int[scriptDone];
+				short[] keptX = new short[scriptDone];
+				short[] keptY = new short[scriptDone];
+				byte[][] keptProperty = new byte[scriptDone][];
+				byte[][] keptParams = new byte[scriptDone][];
+				System.arraycopy(scriptIdx, 0, keptIdx, 0, scriptDone);
+				System.arraycopy(scriptX, 0, keptX, 0, scriptDone);
+				System.arraycopy(scriptY, 0, keptY, 0, scriptDone);
+				System.arraycopy(scriptProperty, 0, keptProperty, 0, scriptDone);
+				System.arraycopy(scriptParams, 0, keptParams, 0, scriptDone);
+				scriptIdx = keptIdx;
+				scriptX = keptX;
+				scriptY = keptY;
+				scriptProperty = keptProperty;
+				scriptParams = keptParams;
+				scriptNum = scriptDone;
+			}
+			if (scriptNum <= 0)
+				layer = layer & ~(1 << Layer.LAYER_SCRIPT);
 		}
 	}
 
